Every tab-switching event type (the TO_MAIN_TAB_n, TO_HOME_TAB_n, TO_MALL_TAB_n, TO_AUCTION_TAB_n, TO_MUSEUM_TAB_n and TO_AFTER_SALE_TAB_n constants) encodes a page number only in its name. A screen that hosts a pager has to list each constant in its own case just to turn it back into a page position, and it must repeat that for every group.

The event type itself should say which page position it selects, and whether it selects a page at all. Screens could then move their pager directly from the event. Existing posting, switching and equality checks must keep working unchanged.

Today `Event.EventType` is a plain enum with no state. The Javadoc above it says outright that the constants carry no fields or values, so only a constant's identity tells one event from another. Receivers react with a `switch` on `getEventType()` or with a Kotlin `when`, and that works well for one-off events such as `REFRESH` or `POST_FORUM`. The tab constants are different. They come in numbered families: five for the main tabs, four for home, five for the mall, six for auctions, three for the museum, and a lone `TO_AFTER_SALE_TAB_2`. The number in each name is information the receiver needs, because it picks which pager page to show. Since the enum holds nothing, the only way to get at that number is a case per constant, each setting its own hard-coded position. That spreads the same mapping across every screen that owns a pager.

What I want is for each tab constant to carry its zero-based page position, so that `TO_MALL_TAB_3` knows it means position 2 and a receiver can write one grouped case that calls a single accessor. Every constant that is not a tab switch should answer with a clear "not a tab" value. I'll use -1 for that, the usual pager sentinel for "no page". I'll also add a small boolean check so callers don't compare against -1 themselves.

I'm choosing zero-based positions, not the 1-based suffix in the names, because a position is what gets handed to a pager. Storing the suffix would make every receiver subtract one, and that is exactly the kind of scattered arithmetic I'm trying to remove. The name suffix stays as it is because the constants are public and already posted and matched everywhere. So `TO_MAIN_TAB_1` is declared with position 0, and a short comment on the field spells out the n-minus-one rule so nobody mistakes it for an off-by-one.

The code offers two other ways to get the number, and I'm rejecting both. One is parsing the digit out of `name()`. That ties behaviour to spelling, breaks as soon as a constant is renamed, and silently gives wrong answers for names like `TO_SCROLL_TOP` that share the `TO_` prefix. The other is `ordinal()`. The ordinals of this enum are just declaration order and say nothing about pages: `TO_AFTER_SALE_TAB_2` sits between `REGISTER` and `VIDEO_PIC_PATH`. A separate static map from constant to position would work, but it would live apart from the constants it describes and could drift when someone adds a `TO_MALL_TAB_6`. A constructor argument keeps the position on the same line as the constant.

Giving the enum a field means adding two constructors. A no-argument one delegates with -1, so the many non-tab constants stay exactly as written. The other takes the position. The last constant, `HAD_REAL_INFO`, needs a terminating semicolon so the field, constructors and accessors can follow it. The field is `private final`, which matches the class's existing immutability story: nothing can change a constant's position after the enum is loaded.

Callers are not affected. Code posts `new Event(Event.EventType.TO_MAIN_TAB_2)`, compares with `eventType.equals(Event.EventType.POST_FORUM)`, switches on `getEventType()`, and matches constants in Kotlin `when` blocks. None of that depends on whether enum constants carry state, and identity and equality of the constants are untouched. The start test builds events from a list of tab types; that still compiles, and it could now also use the new accessor. The outer `Event` class and its two constructors do not change at all, and the payload stays an untyped `Object`.

The enum's Javadoc becomes false, so it has to be rewritten. It will now say that identity is still what distinguishes events in a switch or equality check, and that tab-switch constants additionally carry a zero-based page position. Every other constant reports that it is not a tab switch.

Some edge cases need care. `CHANGE_TAB` sounds like a tab event but has no number in its name, so it probably carries its target in the payload. It gets -1 and keeps working through `getData()` as before. `TO_SCROLL_TOP` also gets -1. `TO_AFTER_SALE_TAB_2` is the only member of its family, but it still maps to position 1, because its name says the second page. I'm not adding any notion of which pager a position belongs to. A receiver already knows from its own case labels whether it is handling main, home, mall, auction or museum tabs, and grouping would be a larger change to the enum's shape.

Two examples show the difference. Right now, for `TO_MALL_TAB_3` the enum offers nothing beyond the constant itself, and a receiver must carry its own line mapping it to 2. After the change, `TO_MALL_TAB_3.getTabPosition()` returns 2 and `isTabSwitch()` returns true. For `REFRESH`, there is currently nothing to ask. Afterwards `getTabPosition()` returns -1 and `isTabSwitch()` returns false, so a receiver can safely skip pager logic for it.

A test should pin down that every `TO_*_TAB_n` constant reports position n minus one across all six families. It should check that `TO_AUCTION_TAB_6` reports 5 and `TO_AFTER_SALE_TAB_2` reports 1. It should also check that every other constant, `CHANGE_TAB` and `TO_SCROLL_TOP` included, reports -1 and is not a tab switch. A loop over `values()` that checks `isTabSwitch()` against `getTabPosition() >= 0` would guard against the two ever disagreeing.

@@ -35,20 +35,21 @@
     }
 
     /**
-     * The constants carry no fields or values, so only a constant's identity tells one event from
-     * another, for example in a switch or an equality check.
+     * A constant's identity tells one event from another, for example in a switch or an equality
+     * check. The tab-switch constants (TO_..._TAB_n) additionally carry the zero-based page
+     * position they select, read with getTabPosition; every other constant reports -1 there.
      */
     public enum EventType {
         REFRESH,
-        TO_MAIN_TAB_1,
-        TO_MAIN_TAB_2,
-        TO_MAIN_TAB_3,
-        TO_MAIN_TAB_4,
-        TO_MAIN_TAB_5,
-        TO_HOME_TAB_1,
-        TO_HOME_TAB_2,
-        TO_HOME_TAB_3,
-        TO_HOME_TAB_4,
+        TO_MAIN_TAB_1(0),
+        TO_MAIN_TAB_2(1),
+        TO_MAIN_TAB_3(2),
+        TO_MAIN_TAB_4(3),
+        TO_MAIN_TAB_5(4),
+        TO_HOME_TAB_1(0),
+        TO_HOME_TAB_2(1),
+        TO_HOME_TAB_3(2),
+        TO_HOME_TAB_4(3),
         LOGIN,
         MESSAGE,
         SHOW_FLOATING_VIEW,
@@ -87,22 +88,22 @@
         BIND_MOBILE_SUCCESS,
         SUBMIT_EXPRESS_INFO_SUCCESS,
         REGISTER,
-        TO_AFTER_SALE_TAB_2,
+        TO_AFTER_SALE_TAB_2(1),
         VIDEO_PIC_PATH,
-        TO_MALL_TAB_1,
-        TO_MALL_TAB_2,
-        TO_MALL_TAB_3,
-        TO_MALL_TAB_4,
-        TO_MALL_TAB_5,
-        TO_AUCTION_TAB_1,
-        TO_AUCTION_TAB_2,
-        TO_AUCTION_TAB_3,
-        TO_AUCTION_TAB_4,
-        TO_AUCTION_TAB_5,
-        TO_AUCTION_TAB_6,
-        TO_MUSEUM_TAB_1,
-        TO_MUSEUM_TAB_2,
-        TO_MUSEUM_TAB_3,
+        TO_MALL_TAB_1(0),
+        TO_MALL_TAB_2(1),
+        TO_MALL_TAB_3(2),
+        TO_MALL_TAB_4(3),
+        TO_MALL_TAB_5(4),
+        TO_AUCTION_TAB_1(0),
+        TO_AUCTION_TAB_2(1),
+        TO_AUCTION_TAB_3(2),
+        TO_AUCTION_TAB_4(3),
+        TO_AUCTION_TAB_5(4),
+        TO_AUCTION_TAB_6(5),
+        TO_MUSEUM_TAB_1(0),
+        TO_MUSEUM_TAB_2(1),
+        TO_MUSEUM_TAB_3(2),
         TO_SCROLL_TOP,
         CHECK_OUT_PHOTOS,
         WAIT_EVAL_NUM,
@@ -110,6 +111,28 @@
         LOG_OUT,
         BACK_TO_SECKILL,
         SKU_SELECTED,
-        HAD_REAL_INFO
+        HAD_REAL_INFO;
+
+        /**
+         * Zero-based page position for the TO_..._TAB_n constants (n minus one), or -1 for every
+         * constant that does not switch a tab.
+         */
+        private final int tabPosition;
+
+        EventType() {
+            this(-1);
+        }
+
+        EventType(int tabPosition) {
+            this.tabPosition = tabPosition;
+        }
+
+        public int getTabPosition() {
+            return this.tabPosition;
+        }
+
+        public boolean isTabSwitch() {
+            return this.tabPosition >= 0;
+        }
     }
 }
